A push whose `bt` value is not a whole number is handled inconsistently and can crash the app. In the foreground the dialog still appears, and tapping the view button can open the page and then crash while reporting the view. An opened notification does nothing at all if the app is running. If the app was not running it relaunches, and the delayed step can crash in the same way. Such a push should count as incomplete, like one with an empty field: no dialog in the foreground, and opening it simply launches the app with the default tabs.

Both push branches in onReceive treat the five fields of JpushNoticationParam the same way. If any of bt, id, name, url or sec is empty, the push is incomplete. In the foreground branch that means returning before a dialog is built. In the opened branch it means launching the app with fixed tab values. Neither check looks at what bt contains. Yet bt is parsed as an integer in two places: the running-app path computes curTab from it, and statistics passes Integer.parseInt of bt to productView. So a push like bt "abc" with everything else filled in passes the check and fails later.

Where it fails decides how bad it is. The try in onReceive only covers code that runs during the broadcast. The dialog's "朕看一下" listener and the Runnable posted with a 500 ms delay both call next(context) later, on the main thread, after onReceive has returned. A NumberFormatException thrown from statistics at that point is outside any catch and takes the process down.

Take bt "abc", id "12", a valid url, a name and sec "1", with the user logged in. Today, in the foreground, the tray notification is cleared and the dialog appears. Tapping the view button finishes any WebViewActivity and starts a new one. Then statistics calls Integer.parseInt("abc") and the app crashes. If the same push is opened while the app is alive, Integer.parseInt(param.getBt()) throws before startActivity, the catch logs it, and the user's tap on the notification leads nowhere. If the app was not alive, the launch intent starts with curTab "abc". 500 ms later next runs and crashes in statistics, just as in the dialog case.

I want a bt that is not an integer to be rejected in the same place as an empty field. The five-field condition already appears twice, so I fold it into one private static helper. It returns false for a null param, for any empty field, or when Integer.parseInt of bt throws NumberFormatException. Both branches then call it. The foreground branch returns, and the opened branch takes its existing fallback: the launch intent with curTab "4" and tab "0", and no web page.

With the new check, the same "abc" push in the foreground clears the tray notification and returns without a dialog. That matches what an empty field does today, since the notification is also cleared before the check. Opening it, whether the app is alive or not, launches the app with the default tabs, and next is never scheduled. So the two crash paths become unreachable and the dead tap becomes a normal app launch.

A complete push behaves exactly as before. For bt "0", sec "2", the helper returns true. The running-app path still puts curTab "1" and, through setTabValue, tab "1". The relaunch path still puts curTab "0". next still gives type 0, and statistics still sends 0 for bt. A numeric bt outside 0 and 1, such as "2", still passes. It still gives curTab "3" or "2", leaves the bundle without a tab key, and gives type 1. The check is only about whether bt can be parsed, not which values are meaningful, so nothing currently working is narrowed.

One alternative the code suggests is to treat bt like id. next already parses id in a try with a fallback of 0, so statistics could fall back to some bt value. I don't like that. bt drives the tab choice and the type given to WebViewActivity as well as the report, and inventing a value would send the user to a tab the push never asked for. A push with an unreadable bt is malformed, and the file already has a clear policy for malformed pushes. Another option is to wrap the dialog listener and the posted Runnable in their own try/catch. That would hide the crash but still open a page for a push the running-app path throws away, so the branches would still disagree.

Leading spaces or a plus sign are left to Integer.parseInt. " 0" fails to parse and is now rejected; before, it would have crashed in statistics too. "+1" parses, so it is accepted as before. It then still fails both setTabValue's and next's string comparisons with "0" and "1", which is unchanged behaviour. An overflowing number such as "99999999999" also throws NumberFormatException and is rejected. The helper is static and reads only its argument, so it doesn't depend on the instance param field that the callbacks share.

Some comments become false and need mending. The comment at the top of onReceive names a non-numeric bt as an example of an exception the catch absorbs. The running-app comment says a non-integer bt throws and ends in the catch. Both comments above the two checks describe the condition as empty fields only. The statistics call can keep parsing this.param.getBt(), because next only runs for a param that has passed the check.

A test should feed NOTIFICATION_OPENED with bt "abc" and the other fields set. It should expect the launch intent with curTab "4" and tab "0", and no later WebViewActivity, whether isAppAlive is true or false. A second case should send NOTIFICATION_RECEIVED in the foreground with the same extras and check that no dialog is shown. A third should confirm that bt "0", sec "3" still yields curTab "1" and tab "0" on the running path.

@@ -80,8 +80,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception here, such as a missing extras bundle or a non-numeric bt value, is caught
-        // below and only logged, so the broadcast is then dropped.
+        // Any exception here, such as a missing extras bundle, is caught below and only logged, so
+        // the broadcast is then dropped. A bt that is not an integer is rejected by the field check
+        // instead, because the dialog click and the delayed next run outside this try.
         try {
             Bundle bundle = intent.getExtras();
             // The alert text becomes the message of the in-app dialog.
@@ -110,14 +111,10 @@
                 if (isForeground) {
                     JPushInterface.clearNotificationById(context, code);
 
-                    // All five push fields must be non-empty before a dialog is built; the tray
-                    // notification has already been cleared at this point.
-                    if (param == null
-                            || TextUtils.isEmpty(param.getBt())
-                            || TextUtils.isEmpty(param.getId())
-                            || TextUtils.isEmpty(param.getName())
-                            || TextUtils.isEmpty(param.getUrl())
-                            || TextUtils.isEmpty(param.getSec())) {
+                    // All five push fields must be non-empty and bt must be an integer before a
+                    // dialog is built; the tray notification has already been cleared at this
+                    // point.
+                    if (!isCompleteParam(param)) {
                         return;
                     }
                     Activity activity = ActivityUtils.getTopActivity();
@@ -151,13 +148,9 @@
                     dialog.show();
                 }
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                // Same five-field check as above; when any field is empty the app is simply opened
-                // with fixed tab values and no web page is shown.
-                if (param == null || TextUtils.isEmpty(param.getBt())
-                        || TextUtils.isEmpty(param.getId())
-                        || TextUtils.isEmpty(param.getName())
-                        || TextUtils.isEmpty(param.getUrl())
-                        || TextUtils.isEmpty(param.getSec())) {
+                // Same check as above; when any field is empty or bt is not an integer the app is
+                // simply opened with fixed tab values and no web page is shown.
+                if (!isCompleteParam(param)) {
                     // The launch intent of this package, with NEW_TASK because a receiver has no
                     // activity task of its own.
                     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -173,7 +166,7 @@
                         Intent mIntent = new Intent(context, MainActivity.class);
                         Bundle mBundle = new Bundle();
                         // The running-app path shifts bt up by one, e.g. bt "0" gives curTab "1";
-                        // a non-integer bt throws and ends in the catch below.
+                        // bt is known to be an integer from the check above.
                         int curTab = Integer.parseInt(param.getBt()) + 1;
                         mBundle.putString("curTab", String.valueOf(curTab));
                         setTabValue(mBundle, param);
@@ -365,6 +358,30 @@
         Log.i("NotificationLaunch",
                 String.format("the %s is not running, isAppAlive return false", packageName));
         return false;
+    }
+
+    /**
+     * Checks that all five push fields are non-empty and that bt is an integer, since the tab
+     * choice and the statistics report both parse it, partly after onReceive has returned.
+     *
+     * @param param
+     * @return
+     */
+    private static boolean isCompleteParam(JpushNoticationParam param) {
+        if (param == null
+                || TextUtils.isEmpty(param.getBt())
+                || TextUtils.isEmpty(param.getId())
+                || TextUtils.isEmpty(param.getName())
+                || TextUtils.isEmpty(param.getUrl())
+                || TextUtils.isEmpty(param.getSec())) {
+            return false;
+        }
+        try {
+            Integer.parseInt(param.getBt());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 判断当前应用程序处于前台还是后台，true表示处于前台
